The rotation and process-restart tests for the add-team screen only look at what the restored screen displays. They should also confirm that nothing is stored until the user validates, and that validating then saves the team. Otherwise input could reappear after a restore yet never be saved, unnoticed.

The two tests that restore the screen end on view checks. After the recreation, the first one compares the yellow logo and the visibility of the colour markers. The second one rebuilds an activity from a parcelled state, then compares the text "Monaco" and the asm logo. Neither goes on to validate the restored screen. An activity that refills its views but loses the value it saves from would therefore pass both tests, although the user would lose the team.

storedNames already does the hard part. It maps the rows of allTeams to their names, asserts that every image is non-empty, and compares the names with those in allTeamsList. I only need to validate the restored activity and read the result. Both tests need the same sequence, so I prefer one small Activity extension beside storedNames to repeating the assertions. It takes a single team name, because each of these tests enters only one team.

The extension first asserts that storedNames returns null, which is probably what an empty team.db gives, since allTeams is read with a safe call. This catches a recreation that saves a team by itself. It then validates, asserts isFinishing, and expects a list holding exactly the given name, so a duplicate row fails as well.

Take "Nantes" with yellow. If the recreated screen showed both but stored nothing on validation, the present test would still pass. With the new check, storedNames would return null where listOf("Nantes") is expected, and the test would fail. If "Monaco" came back in the field but were saved under an empty name, the comparison with listOf("Monaco") would fail in the same way. One limit remains: the stored logo is only known to have bytes, not to be the yellow or asm image. The existing view checks stay in place and run before validation, while the screen is still open.

@@ -72,6 +72,17 @@
         assertEquals(names, list.allTeamsList?.map { it.name })
         teams.close(); list.close()
         return names
+    }
+
+    /**
+     * Validates a restored screen and checks that it closes and stores exactly this team. Nothing
+     * may be stored before that: recreating the screen must not save the team by itself.
+     */
+    private fun Activity.validateAndExpect(team: String) {
+        assertNull(storedNames())
+        validate()
+        assertTrue(isFinishing)
+        assertEquals(listOf(team), storedNames())
     }
 
     @Test
@@ -158,6 +169,8 @@
         a.assertLogo(R.mipmap.set_team_logo_yellow)
         assertEquals(View.VISIBLE, a.view(R.id.color_yellow_selected).visibility)
         assertEquals(View.INVISIBLE, a.view(R.id.color_gray_selected).visibility)
+        // The views can look right while the values to save are lost, so the team is stored too.
+        a.validateAndExpect("Nantes")
     }
 
     @Test
@@ -181,5 +194,7 @@
         val a = Robolectric.buildActivity(AddTeamActivity::class.java, TestData.fromMain(R.id.add_team)).setup(state).get()
         assertEquals("Monaco", (a.view(R.id.input_team_name) as EditText).text.toString())
         a.assertLogo(R.drawable.asm)
+        // The first activity never validated, so the only team stored comes from the restored one.
+        a.validateAndExpect("Monaco")
     }
 }
